On the verification code screen, the only way to send a typed code is to tap the submit button. Pressing the keyboard's done key or a hardware enter key does nothing. Either key should submit the code, following the same rules as the button.

Today the code field has no editor action handling. `wireView` attaches a click listener to `submitCodeBtn`, and that listener is the only path to `sendCode` for a typed code. Its rules are that an empty field shows the `registration__empty_code` toast, and anything else goes to `sendCode(code, "")`. A user who types six digits and presses done on the keyboard only gets the keyboard closed. They then have to find and tap the button.

I want the keyboard path to reuse the button's behaviour rather than copy it. So the editor action listener calls `submitCodeBtn.performClick()`. That keeps the empty-field toast and the `sendCode` call in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or newline key. I considered submitting automatically once six digits are typed. I rejected it because it would race with a second tap on the button and with SMS detection, and it would make an explicit user action unnecessary.

The guard matters. `performClick` runs the listener even when the view is disabled, so I only forward the action when `submitCodeBtn.isEnabled()`. In confirm mode the button starts disabled, so done or enter there is ignored and the handler returns false. That mirrors the disabled button, and the field is disabled anyway. For a hardware keyboard, `onEditorAction` arrives with a `KeyEvent`. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press does not submit twice. The new `KeyEvent` and `EditorInfo` imports come with this. `TextView` is already imported.

Examples: with "123456" typed in code-entry mode, pressing done today does nothing. With the new handler it raises the progress event and `ValidateCode` with "123456", just as a tap would. With an empty field, done now shows the empty-code toast instead of nothing. A test should pin down that done in confirm mode raises no event, and that one enter press raises exactly one `ValidateCode`.

@@ -17,9 +17,11 @@
 import android.support.design.widget.Snackbar;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -263,6 +265,24 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter key, submits the code through the submit
+        // button's own listener, and only while that button is enabled.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && submitCodeBtn.isEnabled()) {
+                    submitCodeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
